The widget timesheet tasks deal badly with incomplete parameters. If the timesheet, the uri or one of the approver flags is absent, stored under a wrongly cased key or of the wrong type, the handler gets at best a bare null pointer or cast exception. The delete and approver tasks even hand a null uri or timesheet on to the DAO. Updating, deleting, putting a work entry and updating approvers should each refuse such input before any DAO call. The failure should still arrive as 1002, but as an IllegalArgumentException whose message names the offending key. Complete parameters must behave as today.

Each of these tasks receives its input as a plain Object, casts it to a Map and pulls entries out by string key. Nothing at that point checks that the entry exists. The compiler cannot help a caller who misspells a key, so the lookup is the only place where the mistake can be recognised for what it is, and right now the lookup just yields null and moves on.

What happens next depends on the task. The update task calls calculateTimesheetTotal on the null, and the work entry task calls getTimesheetURI on it, so both fail with a NullPointerException that says nothing about parameters. The approver task unboxes its two flags, so a missing flag fails in the same anonymous way. The two worse cases are a missing uri in the delete task, which goes straight into finishSync, and a missing timesheet in the approver task, which goes into saveTeamTimeTimesheet as null. Whether those DAO methods reject null or quietly do nothing would have to be checked; if finishSync tolerates it, the delete task ends without telling anyone that no sync was finished.

Take a map holding a valid timesheet under "TimesheetData", with a capital T, given to the update task. Today the get for "timesheetData" returns null, and the call on tsData throws a NullPointerException. With the change the same map gives an IllegalArgumentException with the text: Missing task parameter "timesheetData". Whoever reads that knows at once which key to look at. For the delete task, an empty map means finishSync(null) today; afterwards finishSync is not reached and the exception names "TimesheetUri".

I want one small lookup shared by the four tasks rather than an if in each of them. There are six required entries across the tasks, and writing the check out six times would invite differing texts and a forgotten case. I keep it private and static, since it needs nothing from the helper's fields, and the nested task classes can still call it. The constructor stays as it is, which matters because the generated Dagger code builds this class with its four arguments.

The lookup also takes the expected class. A String stored where a TimesheetData belongs currently fails in the cast, with a ClassCastException that mentions types but not the key. As the key is the useful part, I report that case through the same exception and include both the found and the expected type. Parameters that are null or not a map at all count as missing the first key asked for, which is accurate enough for a caller to act on.

I throw IllegalArgumentException because it is unchecked and lands in the existing handling: the delete task already turns a caught failure into a message with what set to 1002, and the other tasks report 1002 as well. The visible difference for a receiver is the type and text of the exception in obj. A receiver that tests specifically for NullPointerException would notice, though that is improbable. The other difference is that a delete without a uri now always counts as a failure.

The order of checks in the approver task stays timesheet first, then "isFromApprovers", then "isFromPreviousApprovers", so with several entries missing the first of these is named. A flag that is present and false is a perfectly good value and passes, because only null is treated as missing. Two comments describe the old failure path, one about the total calculation and one about unboxing null, and both have to be reworded. The unchecked suppression on the delete task's run method loses its reason too, since the cast to a typed map goes away.

A test should run each of the four tasks with an empty map and pin down that the DAOs are never called and that the handler gets 1002 with an IllegalArgumentException naming the key. I would add a wrongly typed entry, null parameters, and an approver call with both flags false to prove that false is not mistaken for absent. One complete map per task should confirm that the DAO still receives the very same objects.

@@ -42,6 +42,23 @@
 	}
 
 	/**
+	 * Reads a required entry from the params of a task. Fails with a message naming the key
+	 * when the entry is missing or is not of the given type. Params that are null or not a map
+	 * count as missing the entry.
+	 */
+	private static <T> T requireParam(Object params, String key, Class<T> type) {
+		Object value = (params instanceof Map) ? ((Map<?, ?>) params).get(key) : null;
+		if (value == null) {
+			throw new IllegalArgumentException("Missing task parameter \"" + key + "\"");
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Task parameter \"" + key + "\" is a "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Recalculates the totals and saves the timesheet to the database.
 	 * Expects key "timesheetData" with the {@link TimesheetData} object to be updated.
 	 */
@@ -62,9 +79,9 @@
 
 			Handler currtHandler = handler;
 			try {
-				// A missing "timesheetData" throws on the total calculation and reports 1002. The
+				// A missing "timesheetData" reports 1002 with an exception that names the key. The
 				// success message carries an empty bundle and no obj.
-				TimesheetData tsData = (TimesheetData) ((Map) params).get("timesheetData");
+				TimesheetData tsData = requireParam(params, "timesheetData", TimesheetData.class);
 				tsData.calculateTimesheetTotal();
 				widgetTimesheetDAO.saveTimesheetData(tsData, tsData.getTimesheetURI());
 
@@ -108,12 +125,12 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public void run() {
 
 			Handler currtHandler = handler;
 			try {
-				String timesheetUri = (String) ((Map<String, Object>) params).get("TimesheetUri");
+				// Without a uri there is no sync to finish, so this is reported as a failure.
+				String timesheetUri = requireParam(params, "TimesheetUri", String.class);
 				widgetTimesheetDAO.finishSync(timesheetUri);
 			} catch (StackServiceFailure e) {
 				Message message = currtHandler.obtainMessage();
@@ -152,7 +169,7 @@
 			// Any failure in the save or the summary update is logged and reported to the handler
 			// with what = 1002.
 			try {
-				timesheetData = (TimesheetData) ((Map) params).get("timesheetData");
+				timesheetData = requireParam(params, "timesheetData", TimesheetData.class);
 				//save the timesheet data to the database
 				widgetTimesheetDAO.saveTimesheetData(timesheetData, timesheetData.getTimesheetURI());
 
@@ -211,13 +228,12 @@
 
 			Handler currtHandler = handler;
 			try {
-				Map<String, Object> parameters = (Map) params;
-				TimesheetData tsData = (TimesheetData) parameters.get("timesheetData");
-				// Both flags are required; a missing one unboxes null and reports 1002. These keys
-				// differ from "isFromApprover" and "isFromPreviousApprovals" in
+				TimesheetData tsData = requireParam(params, "timesheetData", TimesheetData.class);
+				// Both flags are required; a missing one reports 1002 with an exception that names
+				// the key. These keys differ from "isFromApprover" and "isFromPreviousApprovals" in
 				// WeeklySummaryHelper.
-				boolean isFromApproversList = (Boolean) parameters.get("isFromApprovers");
-				boolean isFromBlowUp = (Boolean) parameters.get("isFromPreviousApprovers");
+				boolean isFromApproversList = requireParam(params, "isFromApprovers", Boolean.class);
+				boolean isFromBlowUp = requireParam(params, "isFromPreviousApprovers", Boolean.class);
 				weeklySummaryDAO.saveTeamTimeTimesheet(tsData, isFromApproversList, isFromBlowUp);
 
 				Message msg = currtHandler.obtainMessage();
